When no receiver has been found, the nearby-device card on the survey screen shows only "附近设备 (0)", the scan button and the card below it. It does not say whether a search is still running or has found nothing, and it does not suggest what to do next. Please show a short hint under the header whenever the device list is empty. While scanning, it should say a search is in progress. When idle, it should say nothing was found and let the user start a scan by tapping the hint. A non-empty list must look exactly as it does today.

Variant 0 of this lambda draws the header of the nearby-device list. It opens an outer column with spacing 10 and puts a full-width header row in it. The row holds the title and an inner row with the scan controls. After the two s(true) calls that close those rows, the column gets an AppUi.SurfaceCard that wraps a CalibrationPanel. The device list in payload is used only for its size, which goes into the title through A1.d_2.f. homeState.isScanningBt decides between the small indicator plus the stop button (onNearby) and the bare start button (onSave).

With an empty list the card is therefore nearly silent. Take payload as an empty list and isScanningBt false. The user sees "附近设备 (0)", the start button at the right end of the row, and then the calibration card. With isScanningBt true the user sees "附近设备 (0)", a 14-size indicator and the stop button. Neither case says in words what is going on. The idle case in particular leaves a first-time user guessing that the small button on the right is what to press. The gap sits in this file's own job, because this branch is the place that knows both the list size and the scanning flag.

I want a hint box that appears only when the list is empty. It sits in the outer column between the header row and the SurfaceCard, so the column's spacing of 10 separates it from both neighbours. Its wording follows homeState.isScanningBt. While scanning it reads "正在搜索附近设备…" with a line about keeping the receiver close and powered on. While idle it reads "暂未发现附近设备" with a line telling the user to check the receiver and tap the hint or the button to scan. In the idle case the whole box is clickable and calls onSave, the same start-scan callback the idle button already uses. A tap on the hint therefore does exactly what the button does, and I need no new callback or constructor argument.

I considered adding a flag to the variant 0 constructor so the caller could switch the hint on or off. The condition, though, follows entirely from data the lambda already holds: the list and the scanning flag. The only variant 0 caller builds the lambda from a rod list, the survey state and its callbacks. A new parameter would mean a new signature for no gain, and keeping the existing constructor untouched keeps that call compiling with the same meaning. I also considered putting the message inside the CalibrationPanel content. That class does not receive the device list, and the hint belongs with the header that shows the count, so it stays in this branch.

For the look I reuse what variant 1 already does for its status row. A full-width modifier is clipped with A.e_2.a of a corner value of 10 and filled through androidx.compose.foundation.a_2.b with NavColors.inactiveBackground and g0.M_2.a. Then it is padded with 12 and 8 through androidx.compose.foundation.layout.a_2.k. The text uses NavColors.inactiveContent. Variant 1 pairs these two colours for "no valid coordinate yet", and an empty device list is the same kind of waiting state. In the idle case the clickable modifier goes after the background and before the padding, in the order the antenna chip in variant 1 uses. The ripple then covers the padded area and the clip. The two lines are laid out by a column policy from v.v_2.a with spacing 4 and Z.b_2.t, the same form the raw panel uses.

The node is opened the way every node in this file is opened. The branch reads the key hash from composer.P, takes composer.o() and materializes the modifier with Z.a_2.d. It checks isApplierNode and opens the node with e0 followed by n or n0. Then it sets the measure policy, the local map, the key hash when composer.O_3 is set or Q differs, and last the modifier. The branch already has constructor, isApplierNode and the four x0.j_2 setters as locals, so the new node reuses them. It also reuses titleWeight and the base modifier. The new node closes with composer.s(true) inside the if, so open and close stay paired.

Because the hint appears and disappears with the list size, it needs a group around it. I open composer.a0 with a fresh key before the if and close it with composer.s(false) after it, whether or not the hint is drawn. This follows the lock-button and raw-panel groups in variant 1. When the list changes from empty to one device, the composer then sees one stable group whose contents shrink, and the slots of the SurfaceCard after it do not shift.

The title keeps its text. I move ((List) payload).size() into a local int, deviceCount, and pass that same int to A1.d_2.f. The title for three devices is still "附近设备 (3)", and the same count drives the hint test. This reads the size once instead of twice and keeps the two uses from ever disagreeing within one composition.

Edge cases: the hint tests deviceCount == 0 only, so a list that changes from empty to one entry in the middle of a scan drops the hint at once. The scanning wording is for an empty list only. The stop button and indicator in the header row are unchanged in every case, so during a scan the hint adds no second stop action. When isScanningBt is true the box gets no clickable modifier, so a tap during a search does nothing rather than starting a second scan. The casts of onSave to f3.a_2 match the cast the idle button already makes.

For the two sample inputs the new behaviour is this. With an empty list and isScanningBt false, the column holds the header with "附近设备 (0)" and the start button. Below it is an inactive-coloured box reading "暂未发现附近设备" plus the detail line, and a tap on the box calls onSave. Then comes the card. With an empty list and isScanningBt true, the box reads "正在搜索附近设备…" plus its detail line and cannot be tapped. With three devices the output matches today's: title "附近设备 (3)", no box, the card directly under the header, and the same group key opened and closed empty.

Comments that this makes false need mending. The file header describes variant 0 as just a nearby-device header. The variant 0 constructor doc says the list is read only for its size in the title. The outer-column comment says only the header row and the SurfaceCard are placed in it. The SurfaceCard comment places the card directly under the header. Each of these gets one clause about the hint, and I reflow the header paragraph so its wrapped lines stay within the file's width.

A test should compose variant 0 with an empty list and isScanningBt false. It should check that the idle text appears and that clicking the box invokes the start-scan callback once and the stop-scan callback never. With isScanningBt true it should find the searching text and check that the box has no click action. With a non-empty list it should check that neither hint text exists and that the title still shows the count. Recomposing from an empty list to a non-empty one should leave the card content intact.

Nothing changes in variants 1, 2 or 3, in any constructor, or in the fields, so the other two callers get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one of four survey-screen cards, picked by the variant that the chosen
- * constructor stores: a nearby-device header (0), the current RTK reading (1), a common-tools row
- * (2) and a row of stakeout tool squares (3, or any other value). Every constructor stores its
- * five arguments in the same five Object fields under different roles, and h casts them back
+ * constructor stores: a nearby-device header with an empty-list hint (0), the current RTK reading
+ * (1), a common-tools row (2) and a row of stakeout tool squares (3, or any other value). Every
+ * constructor stores its five arguments in the same five Object fields under different roles,
+ * and h casts them back
  * according to variant. Each branch opens layout nodes in a fixed order: open the node, set the
  * measure policy, the local map, the key hash and then the modifier. It closes each node with
  * composer.s(true). Click objects are kept through composer.Q and composer.k0, and two icons are
@@ -109,8 +110,9 @@
   }
 
   /**
-   * Device list header. The list is read only for its size in the title, while
-   * homeState.isScanningBt chooses between the stop and start callbacks.
+   * Device list header. The list is read only for its size, which the title shows and which
+   * decides whether the empty-list hint is drawn. homeState.isScanningBt chooses between the stop
+   * and start callbacks and the wording of that hint.
    */
   public SurveyCardsLambda(List devices, HomeUiState homeState, f3.a_2 onStopScan, f3.a_2 onStartScan,
       f3.c_2 onDeviceSelected) {
@@ -150,8 +152,8 @@
             composer.V();
           } else {
             v.d_2 arrangement = v.l_2.a;
-            // Outer column with spacing 10 and alignment Z.b_2.t. The header row and the
-            // SurfaceCard are placed in it.
+            // Outer column with spacing 10 and alignment Z.b_2.t. The header row, the empty-list
+            // hint when the list is empty, and the SurfaceCard are placed in it.
             v.x_2 measurePolicy = v.v_2.a(new v.i_2(10), Z.b_2.t, composer, 6);
             // The key hash is read before the node opens and compared with composer.Q() below. It
             // is written with b.b_2.v only when composer.O_3 is set or the stored value differs.
@@ -214,8 +216,9 @@
             }
             N.d_2.V(composer, setModifier, materialized2);
             // The title carries the list size between the brackets; with three devices it reads
-            // "附近设备 (3)". An empty list shows 0.
-            String title = A1.d_2.f("附近设备 (", ((List) payload).size(), ")");
+            // "附近设备 (3)". An empty list shows 0, and the same count decides the hint below.
+            int deviceCount = ((List) payload).size();
+            String title = A1.d_2.f("附近设备 (", deviceCount, ")");
             long titleSize = m2.X_2.b(13);
             L0.k_2 titleWeight = L0.k_2.m;
             K.S1_2.b(title, null, NavColors.chipTint, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
@@ -263,8 +266,59 @@
             // order of opening.
             composer.s(true);
             composer.s(true);
-            // Full-width card placed under the header inside the outer column. Its content is a
-            // CalibrationPanel built from homeState, 1 and the device-selected callback.
+            // With no devices, a full-width hint box sits between the header and the card. Its text
+            // follows homeState.isScanningBt, and while idle a tap on it starts a scan through
+            // onSave, the same callback as the start button. The group key is opened whether or
+            // not the hint is drawn and closed by the s(false) after the if.
+            composer.a0(-1915421766);
+            if (deviceCount == 0) {
+              boolean scanning = homeState.isScanningBt;
+              float hintCorner = 10;
+              Z.q_2 hintClip = m2.A0_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
+                  A.e_2.a(hintCorner));
+              Z.q_2 hintModifier = androidx.compose.foundation.a_2.b(hintClip, NavColors.inactiveBackground,
+                  g0.M_2.a);
+              // Only the idle hint is clickable; during a scan the stop button stays the only action.
+              if (!scanning) {
+                hintModifier = androidx.compose.foundation.a_2.f(hintModifier, false, null, (f3.a_2) onSave, 7);
+              }
+              Z.q_2 hintPadded = androidx.compose.foundation.layout.a_2.k(hintModifier, 12, 8);
+              v.x_2 hintPolicy = v.v_2.a(new v.i_2(4), Z.b_2.t, composer, 6);
+              int hash4 = composer.P;
+              N.q0_2 localMap4 = composer.o();
+              Z.q_2 materialized4 = Z.a_2.d(composer, hintPadded);
+              if (!isApplierNode) {
+                N.d_2.H();
+                throw null;
+              }
+              composer.e0();
+              if (composer.O_3) {
+                composer.n(constructor);
+              } else {
+                composer.n0();
+              }
+              N.d_2.V(composer, setMeasurePolicy, hintPolicy);
+              N.d_2.V(composer, setLocalMap, localMap4);
+              if (composer.O_3 || !g3.j_2.a(composer.Q(), hash4)) {
+                b.b_2.v(hash4, composer, hash4, setCompositeKeyHash);
+              }
+              N.d_2.V(composer, setModifier, materialized4);
+              String hintTitle = scanning ? "正在搜索附近设备…" : "暂未发现附近设备";
+              String hintDetail = scanning ? "搜索期间请让接收机靠近手机并保持开机"
+                  : "请确认接收机已开机，点击此处或右侧按钮开始扫描";
+              long hintTitleSize = m2.X_2.b(12);
+              K.S1_2.b(hintTitle, null, NavColors.inactiveContent, hintTitleSize, null, titleWeight, null, 0L, null,
+                  null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+              long hintDetailSize = m2.X_2.a(11.5);
+              K.S1_2.b(hintDetail, null, NavColors.inactiveContent, hintDetailSize, null, null, null, 0L, null, null,
+                  0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+              // Closes the hint column opened inside this if.
+              composer.s(true);
+            }
+            composer.s(false);
+            // Full-width card placed last in the outer column, under the header and the hint when
+            // one is shown. Its content is a CalibrationPanel built from homeState, 1 and the
+            // device-selected callback.
             AppUi.SurfaceCard(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0L, 0L, 0.0F, 0.0F,
                 V.g_2.b(1739176569, new CalibrationPanel(homeState, 1, (f3.c_2) onDevice), composer), composer,
                 196614, 30);
